SyncAccountResponseModel can only be created empty. Its one constructor always sets code and message to empty strings with a blank SyncAccountData, and because the fields are final, a response with real values can only come out of Gson. Code that wants to hand a concrete sync-account result to a route callback, or a test that wants to check how a profile screen reacts to a given code and message, has no way to build one. Please make it possible to create the model directly from a code, a data object and a message. Gson parsing and the current empty default must keep working as they do today.

Today the class has a single public constructor taking no arguments. It builds a SyncAccountData with eighteen arguments, all null except a false in the tenth position and the mask 131071 at the end. It then passes "", that data object and "" to u.d_2.k together with the names "code", "data" and "message", and assigns the three final fields. Gson binds the fields from the keys code, data and message, so parsed responses get their values from JSON. Any other code is stuck with the empty default.

Since code, data and message are final and set only in that constructor, nothing in the program can produce, say, a response carrying a particular code and message except by running JSON through Gson. The route callback that receives these models, acceptRoute(SyncAccountResponseModel, String), and the profile screen that implements it, are awkward to drive with a known value. That is the gap: the class describes a three-part result but offers no way to state one.

The natural fix is a second public constructor taking code, data and message in field order. It does the same work the existing one does: it hands each value to u.d_2.k with the same name string and in the same order, then stores it. The no-argument constructor then delegates with this("", emptyData(), ""), so the checks and the assignments live in one place instead of being copied into two bodies.

Delegation means the empty SyncAccountData has to be built inside the this(...) call, before the object exists. I move the long constructor call into a private static helper, emptyData(), at the end of the class, with exactly the same arguments and mask 131071. It is still evaluated once per construction, so the comment about each instance getting its own fresh SyncAccountData stays true, and I keep it above the delegating call. The order of effects is unchanged too: first the data object is built, then u.d_2.k sees code, data and message in turn, then the fields are assigned.

I thought about the other shapes the code suggests. Making the fields non-final and adding setters would let Gson and callers poke at them, but it would break the value semantics that equals and hashCode rely on. The hash of a model put in a set could change after the fact. A static factory that takes only code and message and fills in empty data would be a narrower convenience. Callers that need a populated SyncAccountData would still be stuck, so the full constructor is the right primitive. I also leave the no-argument constructor public rather than hiding it, because Gson probably depends on it to avoid unsafe allocation, and other code may already call it.

The Kotlin implementation of acceptRoute receives a nullable SyncAccountResponseModel and most likely reads code, data and message as plain Java fields. Those fields keep their names, types and final modifier, so that access is untouched. Adding an overloaded constructor does not clash with any existing call, since new SyncAccountResponseModel() still resolves to the no-argument one. equals, hashCode and toString read only the fields, so they need no changes.

To make this concrete, take new SyncAccountResponseModel() as it stands. It gives code "", message "", and toString prints "SyncAccountResponseModel(code=, data=" followed by the empty data's own text and ", message=)". After the change the same call produces exactly the same fields and text, because the delegation passes the same values through the same checks. Now take new SyncAccountResponseModel("7", d, "done") for some SyncAccountData d. Today this does not compile. Afterwards it yields a model whose toString reads "SyncAccountResponseModel(code=7, data=" + d + ", message=done)". It equals another model built from "7", an equal d and "done". Its hashCode follows the comment's formula: (hash("7")*31 + d.hashCode())*31 + hash("done").

Null arguments deserve a thought. The new constructor hands every argument to u.d_2.k before storing it, just as the existing one hands over its literals. Whatever that call does with a null probably applies equally here, and I do not add any separate handling of my own. Gson, for its part, keeps writing fields reflectively after construction, so a JSON body with "data": null still ends up as it does today. The equals and hashCode paths already treat null fields safely.

The header comment currently says the only constructor takes no arguments, which becomes false. I rewrite it to describe both constructors: the no-argument one that Gson can use and that fills the empty defaults, and the three-argument one for building a model directly. It also notes that both pass each value to u.d_2.k first. The sentence about equals, hashCode and toString walking the fields in order stays. The constructor body gains a short comment saying the values are checked in the same order as before storing.

A test should pin down four things. First, new SyncAccountResponseModel() still yields empty code and message and a non-null data that is a different instance for two models. Second, the three-argument constructor stores exactly what it is given. Third, two models built from equal parts are equal and share a hashCode, while differing in any one part makes them unequal. Fourth, a Gson round trip of a JSON object with code, data and message still fills all three fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps a code, a nested SyncAccountData and a message, which Gson binds from the keys code, data
- * and message. The only constructor takes no arguments. It sets code and message to empty strings
- * and data to a SyncAccountData built with mask 131071, passing each value to u.d_2.k first.
+ * and message. The no-argument constructor, which Gson can use, sets code and message to empty
+ * strings and data to a SyncAccountData built with mask 131071. A second constructor takes code,
+ * data and message directly, so a model with real values can be built without going through Gson.
+ * Both constructors pass each value to u.d_2.k first, in the order code, data, message.
  * equals, hashCode and toString walk the three fields in that order.
  */
 package app.model3;
@@ -19,14 +21,19 @@
     public SyncAccountResponseModel() {
         // The data object is created fresh for each instance, so two models never share one
         // SyncAccountData.
-        SyncAccountData emptyData = new SyncAccountData(null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 131071);
-        u.d_2.k("", "code");
-        u.d_2.k(emptyData, "data");
-        u.d_2.k("", "message");
+        this("", emptyData(), "");
+    }
 
-        code = "";
-        data = emptyData;
-        message = "";
+    public SyncAccountResponseModel(String code, SyncAccountData data, String message) {
+        // Each value is handed to u.d_2.k in the same order the no-argument constructor has
+        // always used, before any field is stored.
+        u.d_2.k(code, "code");
+        u.d_2.k(data, "data");
+        u.d_2.k(message, "message");
+
+        this.code = code;
+        this.data = data;
+        this.message = message;
     }
 
     public boolean equals(Object other) {
@@ -89,4 +96,9 @@
 
         return builder.toString();
     }
+
+    private static SyncAccountData emptyData() {
+        // Built anew on every call so each default model owns its own SyncAccountData.
+        return new SyncAccountData(null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 131071);
+    }
 }
